Paging on the notification list drifts out of step with the rows on screen. A pull-down resets the page counter before its reply arrives, so a failed refresh makes the next scroll load fetch page 1 again and append duplicates. A scroll started while a refresh is in flight can stop that refresh from clearing old rows. The footer is told there is no more data after every reply, even when the server reports a next page. The first request is sent before the list exists, and a request that fails before sending leaves the header or footer open. The list should always show exactly the pages the server returned, in order.

The screen keeps its paging state in a few loose fields. PageIndex is the page the next request asks for. lastPullUpOrDown records the last gesture, and hasNextPage holds the server's next-page flag. The response handler reads all of them when the reply arrives, not when the request was sent. Every paging problem here comes from that gap between sending and handling.

Take the pull-down first. onPullDownToRefresh sets PageIndex = 1 and sends the request. The handler only adds 1 on success. An unsuccessful reply goes to the else branch, shows the error toast and leaves PageIndex alone. A missing "d" object or an unmappable body ends the handler too. Say pages 1 and 2 are on screen and PageIndex is 3. A pull-down whose reply fails leaves PageIndex at 1 with both pages still showing. The next scroll load sends PageIndex 1, the handler does not clear because lastPullUpOrDown is DOWN, and page 1 is appended again under page 2. I want PageIndex to stay 3 in that case. Then the next scroll asks for page 3 as it should.

The clear decision has the same flaw. The handler clears listBean when lastPullUpOrDown == UP, but that field is whatever the user did last. Suppose someone pulls down and scrolls to the bottom before the reply comes back. onPullUpToRefresh sets DOWN, and if hasNextPage is true it sends a second request, also for page 1, since PageIndex was already reset. The refresh reply then appends instead of replacing, and the second reply appends page 1 again. Two requests in flight for one screen means the later gesture decides how the earlier reply is applied.

So the meaning of a request has to travel with it. reqCircleList will take a refresh flag and the page it asks for. The callback is an anonymous class, so both can be final parameters it captures. The handler then clears on refresh and sets PageIndex to requestPage + 1. With that, a failed pull-down leaves PageIndex untouched. I also drop the early PageIndex = 1 from the pull-down listener and let it send page 1 directly. lastPullUpOrDown and the UP and DOWN values are protected, so something else may read them. I keep assigning them in the listeners and fix their comments, which say the handler compares them. Nothing in the handler will read them now.

The second request during a refresh still needs handling. One option is a queue of pending loads, but this screen never needs two replies at once. A pull-down makes any earlier reply worthless, and a scroll load while something is in flight would ask for a page that is about to change. So I use two rules. First, each request takes a new serial number, and a reply whose serial is not the latest returns at once without touching rows, page or indicators. The newer request's reply will close them. Second, a pull-up while a request is in flight only closes the footer. A pull-down always sends and supersedes whatever is running. That matches the gesture: the user asked for fresh data.

For the pull-up case I need an isLoading field. It is set just before NFacade.get().circleList is called and cleared in the handler, right after the serial check. The flag must clear before any early return in the handler, meaning the gson failure and the missing "d" object. Otherwise one bad reply would block scroll loading for good. Putting it beside the existing code that closes both indicators up front covers every path. A superseded reply must not clear it, because the newer request is still running, and the serial check returns before that line.

hasNextPage is assigned from the server on each success, and then mPullListView.setHasMoreData(false) runs anyway. The comment even says this happens regardless of the flag. The pull-up listener already checks hasNextPage, so the data to drive the footer is there. It is just thrown away. After the first page the footer probably shows its no-more-data state and scroll loading probably stops, even with more pages on the server. Passing hasNextPage to setHasMoreData lets the footer follow the server. A pull-down that reports a next page also turns it back on, which the fixed false never could.

onCreate calls reqHttp() before initPullToRefreshListView(), and its comment admits the handler uses mPullListView and adapter, which are assigned two calls later. That only works if the reply is always asynchronous and slower than the setup. The fix is to send the first request after the list is built. reqHttp then asks for page 1 as a refresh. listBean is empty at that point, so clearing it does nothing. It also updates the last-updated label, which is harmless. This also lets the new catch path call mPullListView safely.

That catch path is the next gap. When reading the token or location throws, reqCircleList returns before sending. Since nothing is sent, no handler will ever close an open header or footer, and the progress dialog stays up. Today a pull-down in that state leaves the header spinning. In the catch block I close both indicators and dismiss newprogress if it exists, the same calls the handler makes. The serial is taken after the catch, so a request that was never sent does not supersede one that was. isLoading is not set on that path either.

The last-updated label is set once, in initPullToRefreshListView, and its comment says later refreshes leave it alone. For a pull-to-refresh list that label should show when the data was last refreshed. So the handler calls setLastUpdateTime() inside the refresh branch, after a successful reply. The setup call stays so the label has a value before the first reply.

Comments need fixing in several places. The header comment says onCreate sends the request before the list exists and that lastPullUpOrDown drives clearing. The PageIndex comment says a pull-down puts it back to 1. The UP and DOWN comment and the setHasMoreData comment are wrong too. The comment on the PageIndex increment should say it moves to one past the answered page, still even when the page is empty. The noneListData remark that a pull-down may just have cleared listBean stays true.

Some behaviour does not change. An empty page still goes to noneListData, created circles still come before joined ones, and the error toast is unchanged. PageSize 12 and the request keys are the same. The PageIndex key still carries the page number, now taken from the parameter.

Tests should pin these down. A failed pull-down with pages 1 and 2 loaded must leave PageIndex at 3 and both pages in listBean. A pull-down followed by a pull-up before the reply must send one request and end with only page 1's rows. A reply with NextPage true must leave more data enabled, and one with false must turn it off. A reply whose serial was superseded must change nothing. A throw while building the params must leave no indicator open.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged, pull-to-refresh list built from the circleList request. onCreate sets up the
- * screen and issues the first request before the list and adapter exist. reqCircleList sends the
- * token, location, PageSize and PageIndex. Its handler turns the "d" object into a CircleEntity,
- * joins created and joined circles into one page, and hands that page to the adapter, whose list
- * is the shared listBean. lastPullUpOrDown tells the handler whether to clear old rows (UP, after
- * a pull-down) or keep them, and PageIndex counts pages from 1. noneListData attaches a shared
- * empty view when nothing is left to show.
+ * screen and the list, then issues the first request. reqCircleList sends the token, location,
+ * PageSize and the requested page. Its handler turns the "d" object into a CircleEntity, joins
+ * created and joined circles into one page, and hands that page to the adapter, whose list is the
+ * shared listBean. Each request carries its own refresh flag and page, so a refresh clears old
+ * rows and only a successful reply moves PageIndex; replies to superseded requests are ignored.
+ * noneListData attaches a shared empty view when nothing is left to show.
  */
 package com.dalvivio.activity;
 
@@ -60,20 +60,30 @@
     private ArrayList<CircleListBean> listBean = new ArrayList<>();
     private int PageSize = 12;
     /**
-     * Next page to fetch, counted from 1: the first success makes it 2, a scroll load then makes
-     * it 3, and a pull-down puts it back to 1.
+     * Next page a scroll load asks for, counted from 1. Only a successful response moves it, to
+     * one past the page that response answered: the first success makes it 2, a scroll load then
+     * makes it 3, and a successful pull-down puts it back to 2.
      */
     private int PageIndex = 1;
     /**
-     * Zero until the first gesture, so the initial response appends without clearing.
+     * Last gesture seen; zero until the first one. The response handler does not read it and
+     * uses the refresh flag sent with its own request instead.
      */
     protected int lastPullUpOrDown = 0;
     /**
-     * Only compared for equality in the response handler; UP is set by a pull-down, DOWN by a
-     * pull-up.
+     * UP is set by a pull-down, DOWN by a pull-up.
      */
     protected int UP = 3211;
     protected int DOWN = 3223;
+    /**
+     * Taken anew by every request sent; a response whose serial is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the response to the latest request arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,11 @@
         m_contentView.addView(view);
         newProgress(context);
         initView();
-        // The response handler uses mPullListView and adapter, which are assigned two calls later
-        // in initPullToRefreshListView.
+        setListener();
+        // The response handler uses mPullListView and adapter, so the first request is sent only
+        // after initPullToRefreshListView has assigned them.
+        initPullToRefreshListView();
         reqHttp();
-        setListener();
-        initPullToRefreshListView();
     }
 
     private void initView() {
@@ -108,7 +118,9 @@
     }
 
     private void reqHttp() {
-        reqCircleList();
+        // The first load is treated as a refresh of page 1; listBean is still empty, so nothing is
+        // cleared.
+        reqCircleList(true, 1);
     }
 
     private void initPullToRefreshListView() {
@@ -123,23 +135,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lastPullUpOrDown = UP;
-                PageIndex = 1;
-                reqCircleList();
+                // PageIndex keeps its value until this refresh succeeds, so a failed refresh
+                // leaves the next scroll load asking for the page after the rows on screen.
+                // Any request still in flight is superseded and its response ignored.
+                reqCircleList(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lastPullUpOrDown = DOWN;
+                // A load or refresh already in flight decides the rows and the page; a second
+                // request for the same page would append it twice, so only the footer is closed.
+                if (isLoading) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // hasNextPage is refreshed by each successful response; with no next page only the
                 // footer is closed.
                 if (hasNextPage) {
-                    reqCircleList();
+                    reqCircleList(false, PageIndex);
                 } else {
                     mPullListView.onPullUpRefreshComplete();
                 }
             }
         });
-        // Set once at setup; later refreshes do not change the label.
+        // Set at setup and again after every successful refresh.
         setLastUpdateTime();
     }
 
@@ -156,7 +176,11 @@
         return mDateFormat.format(new Date(time));
     }
 
-    private void reqCircleList() {
+    /**
+     * Asks for one page. refresh marks a pull-down or the first load: its success replaces the
+     * rows, otherwise the page is appended. requestPage is sent as PageIndex.
+     */
+    private void reqCircleList(final boolean refresh, final int requestPage) {
         JSONObjectDef params = JSONUtil.createJSONObject();
         try {
             // A missing user triggers certiLogin but not an early return, so the request is sent
@@ -169,13 +193,28 @@
             params.put("Latitude", DataCenter.getInstance().getLatitude());
             params.put("Longitude", DataCenter.getInstance().getLongitude());
         } catch (Exception e) {
+            // Nothing is sent, so no response will close the header, footer or progress; close
+            // them here.
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.onPullDownRefreshComplete();
+            if (newprogress != null)
+                newprogress.dismiss();
             return;
         }
         params.put("PageSize", PageSize);
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", requestPage);
+        // Each request sent takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         NFacade.get().circleList(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
+                // A newer request has been sent since this one, so its rows and page number would
+                // be out of date; the newer response closes the indicators instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Closing both indicators up front keeps the header or footer from staying open
                 // when a later step returns early.
                 mPullListView.onPullUpRefreshComplete();
@@ -204,9 +243,9 @@
                     }
                     if (respEntity.getIsSuccess()) {
                         hasNextPage = respEntity.getNextPage();
-                        // More-data is turned off on each success regardless of the next-page
-                        // flag.
-                        mPullListView.setHasMoreData(false);
+                        // The footer follows the server's next-page flag, so it offers more data
+                        // only while another page exists.
+                        mPullListView.setHasMoreData(hasNextPage);
                         ArrayList<CircleListBean> totalList = new ArrayList<>();
                         if (respEntity.getExtInfo() != null) {
                             ArrayList<CircleListBean> createList = respEntity.getExtInfo().getCreateCircles();
@@ -220,9 +259,12 @@
                                 totalList.add(joinList.get(i));
                             }
                         }
-                        // Only a refresh discards earlier rows before this page is added.
-                        if (lastPullUpOrDown == UP) {
+                        // Only a refresh discards earlier rows before this page is added; the flag
+                        // travels with the request, so a gesture made while it was in flight
+                        // cannot change the outcome.
+                        if (refresh) {
                             listBean.clear();
+                            setLastUpdateTime();
                         }
                         // setmList appends this page's merged list to the adapter's list, which is
                         // listBean.
@@ -233,8 +275,9 @@
                             // noneListData.
                             noneListData();
                         }
-                        // Advanced even when the page was empty.
-                        PageIndex += 1;
+                        // Set to one past the page this response answered, even when the page
+                        // was empty.
+                        PageIndex = requestPage + 1;
                     } else {
                         // An unsuccessful reply shows its error message and leaves PageIndex and
                         // rows untouched.
